Photos chosen through the photo flow often arrive sideways or upside down. Many cameras save the sensor's pixels as they are and only record in the file's EXIF data how the picture should be turned. The gallery keeps the same information in its orientation column. The picking and camera result handling ignores both, so portrait shots taken with the phone upright come back lying on their side. They are then uploaded that way as avatars and parking photos. Pictures returned from the gallery and the camera should come back upright, including mirrored EXIF cases, before callers compress and upload them.

The photo flow has two halves. selectPhoto starts either the gallery pick or the camera, and the camera writes into a fixed temp.jpg. selectPhotoOnActivityResult turns the result into a Bitmap. For a gallery pick it hands the returned Uri to getBitmapToUrl. For the camera it passes temp.jpg through MediaStore.Images.Media.insertImage, parses the returned content Uri and decodes that. If that fails, it uses the Uri in the result Intent or the small bitmap in the extras. None of these paths ever asks how the picture is meant to be oriented.

That is the cause of sideways photos. Most phone cameras write the sensor's landscape pixels and put the real orientation in the EXIF orientation tag. The decode in getBitmapToUrl goes through BitmapUtil.doParse, which probably uses BitmapFactory and so honours no EXIF at all. The camera path makes it worse. As far as I know, insertImage decodes the file into a Bitmap and writes a new JPEG from those pixels, so the media-store copy carries no orientation tag anymore. Whatever the camera recorded is lost by the time getBitmapToUrl runs. The result goes straight into BitmapToBase64 in the avatar, parking-record and parking-update screens, so the server receives the wrong way round too.

I want the bitmaps that selectPhotoOnActivityResult returns to be upright. The natural place for this is the result handling itself, not getBitmapToUrl or BitmapToBase64. getBitmapToUrl only receives a Uri. For the camera path that Uri is the re-encoded media-store copy, so the orientation has to be read from temp.jpg before insertImage runs, and getBitmapToUrl cannot know that. BitmapToBase64 takes bitmaps from several screens, including ones that did not come from a file, so turning there would be guesswork. getMaticBitmap already builds a Matrix and calls Bitmap.createBitmap for scaling. I follow the same pattern in a new public helper that takes a bitmap and an EXIF orientation value. I put it next to getMaticBitmap because it is the same kind of operation.

For the camera branch I read the tag from temp.jpg with android.media.ExifInterface. Its path constructor has been in the platform long enough for this app, and the file's absolute path is already at hand. The read happens just before the insertImage call. The decoded bitmap from the media-store copy is then turned by that value. The comment there says insertImage returns a content Uri or null. I keep that and add that the copy probably carries no orientation, so a later reader does not move the EXIF read after the insert.

For gallery picks, and for the camera fallback that uses the Uri from the result Intent, I need the orientation of an arbitrary Uri. A file Uri gives a path, so ExifInterface on that path works. ExifInterface on a stream only exists on newer releases, so for content Uris I ask the media store for MediaStore.Images.ImageColumns.ORIENTATION instead. That column holds degrees, so I map 90, 180 and 270 to the matching EXIF constants. I fold the angle into 0 to 359 first, so a provider writing -90 still means 270. Any other angle counts as upright. A provider without that column may throw or return an empty cursor; both count as upright, and the cursor is closed in a finally block. The thumbnail under the extras key data is left as delivered. It has no source file and no Uri to ask, and I do not want to guess.

The matrix covers all eight EXIF values, not just the three rotations. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare from phone cameras but do occur with front cameras and edited files, and handling them costs one scale each. TRANSPOSE is a rotate by 90 followed by a horizontal mirror. TRANSVERSE is a rotate by -90 followed by the same mirror. NORMAL, UNDEFINED and anything unknown return the very same bitmap instance, so pictures that are already upright pay nothing.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result back to the origin, so nothing is cropped. Suppose the decoded camera bitmap is 4000 by 3000 and temp.jpg says ROTATE_90. Today selectPhotoOnActivityResult returns the 4000 by 3000 landscape bitmap with the subject lying on its side. With the new handling it returns a 3000 by 4000 bitmap turned a quarter clockwise, which is how the photo was framed. For a gallery image whose media-store orientation is 270 and whose stored pixels are 1200 by 1600, today's result is 1200 by 1600 and sideways. The new result is 1600 by 1200, turned by -90.

Memory is the main risk. For a moment a full-size photo exists twice. createBitmap can therefore throw OutOfMemoryError on small devices, so the helper catches that as well as Exception, logs through logw like getMaticBitmap does, and returns the unturned bitmap. A sideways photo is better than a crash in the middle of onActivityResult. I thought about recycling the source after a successful turn. The helper is public, though, and a caller may still hold the bitmap it passed in. Freeing it behind their back would turn a memory saving into a crash, so the source is left to the garbage collector.

The crop path stays as it is. With isCut the Uri goes straight to the crop screen and selectPhotoOnActivityResult returns null. Whatever the crop app does with orientation is outside this flow, and the REQUEST_CROP_IMG result is handled by the caller. The four-argument and five-argument overloads keep their signatures and return types. The callers already treat the result as "some bitmap or null", and a null still comes back in the same cases, because the helper passes null straight through.

Some comments become false or incomplete, and I mend them. The file header describes what selectPhotoOnActivityResult does, the overload comment says a picked image is decoded directly, the fallback comment lists what the camera fallback uses, and the getBitmapToUrl comment says how bytes are decoded. Each now mentions where the orientation is applied. That way nobody starts turning twice, in getBitmapToUrl and again in the result handling.

The imports grow by android.database.Cursor for the media-store query and android.media.ExifInterface for both the tag constants and the file read. Both are platform classes, so no new library enters the build.

A test should pin down several things. The degree mapping must give ROTATE_270 for -90 and for 270, ROTATE_90 for 450, and NORMAL for 45 and 0. The bitmap helper must return the same instance for NORMAL and UNDEFINED and return null for a null bitmap. It must swap width and height for the rotate and transpose values and keep them for ROTATE_180 and both flips. For FLIP_HORIZONTAL a pixel painted at the top-left corner must end up at the top-right. On a device, a test can place a JPEG tagged ROTATE_90 as temp.jpg and drive selectPhotoOnActivityResult with the camera request code. The returned bitmap should come back portrait.

@@ -5,8 +5,9 @@
  * shared fields in APIType (package name, version, screen size, density), and getAppMeta, dip2px,
  * px2dip and getMaticBitmap read them later, so it has to run first. Photos start in selectPhoto,
  * which launches the gallery or the camera. selectPhotoOnActivityResult turns the result back into
- * a Bitmap according to its request code. BitmapToBase64 then re-encodes it as JPEG near 100 KB
- * and Base64-encodes it.
+ * a Bitmap according to its request code and turns or mirrors it upright from the orientation the
+ * camera or the media store recorded. BitmapToBase64 then re-encodes it as JPEG near 100 KB and
+ * Base64-encodes it.
  */
 package com.zalteto.huiparking.util;
 
@@ -21,9 +22,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -395,7 +398,8 @@
 
 		try {
 			// The content resolver opens both content and file Uris. The bytes are read fully,
-			// then decoded by BitmapUtil.doParse.
+			// then decoded by BitmapUtil.doParse. The pixels probably come back as stored, so the
+			// photo flow applies the EXIF or media-store orientation afterwards.
 			InputStream input = act.getContentResolver().openInputStream(url);
 			bitmap = BitmapUtil.doParse(Util.inputStreamToBytes(input));
 			input.close();
@@ -653,8 +657,8 @@
 	 * 选择照片回调 get
 	 */
 	public static Bitmap selectPhotoOnActivityResult(Object act, int requestCode, int resultCode, Intent data) {
-		// Passes isCut as false, so a picked image is decoded directly instead of being sent to
-		// cropping.
+		// Passes isCut as false, so a picked image is decoded directly and turned upright instead
+		// of being sent to cropping.
 		return selectPhotoOnActivityResult(act, requestCode, resultCode, data, false);
 	}
 
@@ -686,6 +690,9 @@
 						return null;
 					}
 					bitmap = getBitmapToUrl(actfather, fileUri);
+					// The gallery returns the stored pixels; the media store or the file's EXIF
+					// says how they must turn to stand upright.
+					bitmap = applyExifOrientation(bitmap, readUriOrientation(actfather, fileUri));
 				}
 
 			} else if (requestCode == APIType.REQUEST_CAMERA_IMAGE) {
@@ -697,15 +704,21 @@
 					File file_temp = new File(FileUtil.SD_FILES_IMG_PATH + "/temp.jpg");
 					if (file_temp.exists()) {
 						log("huiparking", "从原图中读取");
+						// The camera usually stores the sensor's pixels and records the turn in the
+						// EXIF orientation of temp.jpg, so that tag is read from the file first.
+						int orientation = readExifOrientation(file_temp.getAbsolutePath());
 						// insertImage copies the file into the media store and returns its content
-						// Uri as a string, or null. A null Uri makes getBitmapToUrl return null.
+						// Uri as a string, or null. A null Uri makes getBitmapToUrl return null. The
+						// copy is written from decoded pixels, so it probably carries no EXIF
+						// orientation of its own.
 						String imgurl = MediaStore.Images.Media.insertImage(actfather.getContentResolver(), file_temp.getAbsolutePath(), null, null);
 						Uri uri = imgurl == null ? null : Uri.parse(imgurl);
-						bitmap = getBitmapToUrl(actfather, uri);
+						bitmap = applyExifOrientation(getBitmapToUrl(actfather, uri), orientation);
 					}
 
 					// Fallback when the file is missing or unreadable: use the Uri in the result,
-					// or else the small bitmap under the extras key data.
+					// turned upright, or else the small bitmap under the extras key data, which is
+					// used as delivered.
 					if (bitmap == null && data != null) { // 获取模糊图
 						log("huiparking", "原图不存在,取模糊图");
 						Uri file_uri = data.getData();
@@ -715,7 +728,7 @@
 								bitmap = (Bitmap) bundle.get("data");
 							}
 						} else {
-							bitmap = getBitmapToUrl(actfather, file_uri);
+							bitmap = applyExifOrientation(getBitmapToUrl(actfather, file_uri), readUriOrientation(actfather, file_uri));
 						}
 
 					}
@@ -728,6 +741,82 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向
+	 * 
+	 * @param path
+	 * @return ExifInterface.ORIENTATION_* 值
+	 */
+	public static int readExifOrientation(String path) {
+		// An empty path, a file without EXIF or a read failure all count as upright.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (TextUtils.isEmpty(path)) {
+			return orientation;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 读取Uri对应图片的方向
+	 * 
+	 * @param ctx
+	 * @param uri
+	 * @return ExifInterface.ORIENTATION_* 值
+	 */
+	public static int readUriOrientation(Context ctx, Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (ctx == null || uri == null) {
+			return orientation;
+		}
+
+		// A file Uri points at a path, so its EXIF is read directly.
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+
+		// For a content Uri the media store keeps the turn in degrees. Providers without that
+		// column throw or return nothing, and the image then counts as upright.
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				orientation = degreesToExifOrientation(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * 角度转换为EXIF方向
+	 */
+	private static int degreesToExifOrientation(int degrees) {
+		// Angles are folded into 0..359 first, so -90 means 270 and 450 means 90. Angles that are
+		// not a quarter turn count as upright.
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -942,6 +1031,69 @@
 	}
 
 	/**
+	 * 按EXIF方向旋转/翻转图片
+	 * 
+	 * @param bitmap
+	 * @param orientation ExifInterface.ORIENTATION_* 值
+	 * @return
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+
+		// Each EXIF value names how the stored pixels must be turned or mirrored to look upright.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change, so the same bitmap comes back.
+			return bitmap;
+		}
+
+		try {
+			// createBitmap moves the result back to the origin, so a quarter turn swaps width and
+			// height and nothing is cut off. The source is not recycled, because the caller may
+			// still hold it.
+			Bitmap bitmap_turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (bitmap_turned != null) {
+				log("huiparking", "EXIF方向=" + orientation + " " + bitmap.getWidth() + "*" + bitmap.getHeight() + " 旋转后=" + bitmap_turned.getWidth() + "*" + bitmap_turned.getHeight());
+				return bitmap_turned;
+			}
+		} catch (Exception e) {
+			logw("ERROR", "applyExifOrientation error=" + e.getLocalizedMessage());
+		} catch (OutOfMemoryError e) {
+			// A full-size photo briefly exists twice; without room for the copy the unturned
+			// bitmap is kept.
+			logw("ERROR", "applyExifOrientation out of memory");
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * 赋值到粘贴板
 	 * 
 	 * @param content
